The row code in VoiceTranAdapter repeats itself. The literal 1 for a left-hand row is written in two separate places, the two branches that create a row are the same apart from the layout, and each bind registers every click handler again, with a fresh long-press object each time. Please simplify this so that each rule is stated once and binding only applies what depends on the record. Nothing should change for callers or users: same layouts, same speaker icon visibility, same position tags, same listener calls, and a long press that is still left unconsumed.

The trouble here is repetition in how a row is built and bound, not a wrong result. Three things are stated more often than they need to be: what view type 1 means, how a view holder is constructed, and which object handles touches on a row. I want each of them in one place, with behaviour staying as it is.

I start with the row side. onCreateViewHolder switches on viewType, with a default branch for the right layout and a case 1 branch for the left one. Both branches construct a VoiceTranViewHolder from Utils.inflate with the same context and parent, so only the layout resource differs. The switch also puts default before case 1, which is legal but odd enough that a comment has to explain it. isLeftLongClick then compares getItemViewType(pos) with its own literal 1, and nothing ties that number to the one in the switch.

A named constant for the left type, used in both places, removes the hidden link. With it, onCreateViewHolder reduces to choosing a layout id and making one constructor call. I keep the test as "left if it equals the constant, otherwise right", because that is what the switch does. I do not add a second constant for the right side: the present code accepts any other value there, and a named right type would suggest a check that does not exist.

Worked through with values, viewType 1 reaches case 1 today and inflates item_voice_tran_left; under the new expression 1 equals the constant and the same layout is chosen. viewType 0 falls to default and gets item_voice_tran_right, and a stray 5 does the same. Both still get the right layout, since neither equals the constant. isLeftLongClick gives true for a record of type 1 and false for the others, as before.

Next is the binding side. setData calls setOnClickListener(this) on the delete icon and the speaker icon every time, although the holder and those views stay paired for the holder's whole life. It also builds an anonymous OnLongClickListener per bind, whose only work is to call longClick and return false. A holder bound three times registers the same click handler three times on each icon and creates three long-press objects that behave alike. The cost is small, but the reader has to work out that none of it depends on the record.

The holder already implements View.OnClickListener, so the natural step is for it to implement View.OnLongClickListener as well and to register itself for all three views in its constructor, right after the views are looked up. The private longClick helper then has no reason to exist, because its null check and the longPressClick call can sit directly in onLongClick. The same three binds then create no handler objects at all.

I need to be sure that registering early is safe. The handlers read the holder's fields when an event arrives, not when they are registered, and setData still assigns voiceTranBean and listener on each bind. A touch after a rebind therefore sees the latest record and listener, just as it does now. In the short time between construction and the first bind the listener field is null, so onLongClick would simply do nothing, and a row should not be receiving touches before it is bound anyway.

I considered going further and dropping the holder's listener field, so that the handlers read the adapter's listener directly. That would be tidier still, but it would change the parameters of the public setData method, and a listener set after a row is bound would start to reach that row at once. That is a visible difference, and this work is meant to have none. I leave the copy made in setData alone.

The position tags have to stay in setData, because pos can differ on each bind. The content area's tag matters most: longPressClick receives only the view, so whoever implements it probably reads the position from that tag. I keep the tags on the delete icon, the speaker icon and the content area, and group the three calls together. onLongClick must also go on returning false, since returning true would consume the press.

The speaker icon's visibility is the same pattern as the layout choice: an if and an else that make one call with a different constant. I turn the condition round into a boolean saying that the speech is ready, then make a single setVisibility call. The negation needs care: "empty id or still running" becomes "non-empty id and not running". For an id of "a1" with isTTSing true, both forms give INVISIBLE; with isTTSing false, both give VISIBLE. For an empty or null id both give INVISIBLE without consulting isTTSing, because either operator stops at the first operand.

The setData comment stays accurate about the tags and the icon, but it should now say that the handlers are attached elsewhere, otherwise someone may put a registration back into the bind path. The constructor deserves a short remark for the same reason. The comment about the order of default and the case goes away with the switch, replaced by one that states the fallback to the right layout.

A test should pin the behaviour rather than the structure. It should check that types 1, 0 and some unexpected value produce the left, right and right layouts, and that isLeftLongClick agrees with them. It should also bind one holder twice, with different records, positions and listeners, then long-press the content area and expect exactly one longPressClick call on the second listener, with the second position in the view's tag and false as the result. The three visibility cases above complete it.

@@ -34,6 +34,11 @@
 public class VoiceTranAdapter extends RecyclerView.Adapter<VoiceTranAdapter.VoiceTranViewHolder> {
 
     /**
+     * Record type shown with the left layout; a record of any other type is shown on the right.
+     */
+    private static final int TYPE_LEFT = 1;
+
+    /**
      * Count, view types and binding all read this one list, so every change to it is followed by a
      * notify call.
      */
@@ -125,16 +130,11 @@
     @NonNull
     @Override
     public VoiceTranViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 inflates the left layout; every other value, 0 included, falls to the right
-        // layout even though default is written first.
-        switch (viewType){
-            //右边
-            default:
-                return new VoiceTranViewHolder(Utils.inflate(parent.getContext(),R.layout.item_voice_tran_right,parent));
-            //左边
-            case 1:
-                return new VoiceTranViewHolder(Utils.inflate(parent.getContext(),R.layout.item_voice_tran_left,parent));
-        }
+        // Every value other than TYPE_LEFT, 0 included, gets the right layout.
+        int layoutId = viewType == TYPE_LEFT
+                ? R.layout.item_voice_tran_left
+                : R.layout.item_voice_tran_right;
+        return new VoiceTranViewHolder(Utils.inflate(parent.getContext(),layoutId,parent));
     }
 
     @Override
@@ -153,7 +153,8 @@
         return voiceBeans.get(position).getType();
     }
 
-    public class VoiceTranViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class VoiceTranViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
 
         private final TextView mTv_srcTx;
@@ -171,13 +172,20 @@
             mIv_del = itemView.findViewById(R.id.iv_del_item);
             mRl_content = itemView.findViewById(R.id.rl_content);
             speech = itemView.findViewById(R.id.iv_speech_tranfer_tx);
+
+            // The handlers read the holder's fields when an event arrives, so registering them
+            // once serves every record this holder is later bound to.
+            mIv_del.setOnClickListener(this);
+            speech.setOnClickListener(this);
+            mRl_content.setOnLongClickListener(this);
         }
 
         /**
          * The row position is stored as a tag on the delete icon, the speaker icon and the content
          * area, which is how the click handlers report which row was touched. The speaker icon is
          * hidden while the record has no utterance id or its TTS is still running; INVISIBLE keeps
-         * its space in the layout.
+         * its space in the layout. The handlers themselves are attached in the constructor; only
+         * what depends on the record or its position is set here.
          */
         public void setData(VoiceTranBean voiceTranBean, int pos,VoiceTranAdapterListener listener){
             this.voiceTranBean = voiceTranBean;
@@ -185,31 +193,21 @@
             mTv_srcTx.setText(voiceTranBean.getSrcTx());
             mTv_tx.setText(voiceTranBean.getTranTx());
             mIv_del.setTag(pos);
-            mIv_del.setOnClickListener(this);
             speech.setTag(pos);
-            speech.setOnClickListener(this);
-            if(TextUtils.isEmpty(voiceTranBean.getUtteranceId()) || voiceTranBean.isTTSing()){
-                speech.setVisibility(View.INVISIBLE);
-            }else{
-                speech.setVisibility(View.VISIBLE);
-            }
-
             mRl_content.setTag(pos);
-            mRl_content.setOnLongClickListener(new View.OnLongClickListener(){
-
-                @Override
-                public boolean onLongClick(View v) {
-                    longClick(v);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
-
-        private void longClick(View v) {
+
+            boolean speechReady = !TextUtils.isEmpty(voiceTranBean.getUtteranceId())
+                    && !voiceTranBean.isTTSing();
+            speech.setVisibility(speechReady ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
             if(listener != null){
                 listener.longPressClick(v);
             }
+            // Returning false leaves the long press unconsumed.
+            return false;
         }
 
         /**
@@ -251,6 +249,6 @@
      */
     public boolean isLeftLongClick(int pos) {
         // Throws for a pos outside the list, because getItemViewType reads the record directly.
-        return getItemViewType(pos) == 1;
+        return getItemViewType(pos) == TYPE_LEFT;
     }
 }
